When a request keeps coming back token-expired even after a successful token refresh, the interceptor refreshes and resends it again and again with no upper bound. Each round costs a refresh call and a resend on the caller's thread. A request should be refreshed only a limited number of times. After that, the token-expired reply should be handed on as it is. The limit should be configurable per client, including turning refreshing off.

Today a token-expired reply in intercept() recreates the consumed body and goes straight to refreshToken(). If the refresh succeeds, the request is resent through intercept(new RetryChain(...)). That nested call checks the reply exactly like the first one. So if the server answers 407 again, for example because it rejects the new token or the clocks disagree, another refresh starts. The comment on the retry line says so. Nothing counts these rounds. The loop only ends when a refresh or a resend fails, or when the server changes its answer. Until then, every round is a synchronous refresh plus a resend on the interceptor's thread, and the recursion deepens the stack each time.

I want a per-request count and a limit. The count has to live with the request, not with the interceptor. One interceptor instance serves every call of a client, probably from several threads at once, so a field counter would mix requests together. RetryChain already exists only to carry a resent request back through intercept(), so it is the natural place to hold how many refreshes came before. A first attempt arrives on OkHttp's own chain and counts as 0. Each resend wraps the current chain in a RetryChain whose count is one higher. I rejected marking the request with a header or a tag. A header would reach the server, and the tag may already be used by the layer above. The limit itself becomes a constructor argument. The existing no-arg constructor delegates to a default of 1, so the clients built with new ApiResponseInterceptor() get a single refresh per request. A limit of 0 hands every 407 on without refreshing. That is probably useful for a client that makes the refresh call itself. A negative limit makes no sense and is rejected.

The check belongs in the token-expired branch, right after the body is recreated. When the limit is reached, the returned reply is exactly what a failed refresh hands on today: the 407 with its body, not enveloped. Callers therefore see nothing new in shape. Unlike the default branch of refreshToken(), reaching the limit does not clear the stored tokens. The refresh itself succeeded, and dropping valid tokens would force a new login for what is likely a server-side problem. The comments on that branch and on the retry line have to say that the resend now stops at the limit.

Take the default limit of 1 and a request that gets 407 twice. Today the first 407 refreshes and resends. The resent 407 refreshes again, and so on until a refresh fails. With the change, the resent 407 arrives on a RetryChain with count 1. Since 1 >= 1, it is returned as the 407 with its body, and the outer refreshToken() passes it up. A request that gets 407 once and then 200 behaves as today and ends in the 200 envelope. With a limit of 0, the first 407 is returned at once and no refresh call is made.

A test should pin down three things. A server that always answers 407 gets exactly one refresh call and one resend under the default limit. A limit of 0 makes no refresh call. The final reply keeps code 407 and its original body.

@@ -63,6 +63,27 @@
         return r.code() == HttpStatusCode.TOKEN_EXPIRED ? r.newBuilder().code(RELAYED_407).build() : r;
     };
 
+    /**
+     * Refreshes allowed for one request by the no-argument constructor.
+     */
+    static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * How many times one request may be refreshed and resent; 0 hands every token-expired reply
+     * on without refreshing.
+     */
+    private final int maxTokenRefreshes;
+
+    public ApiResponseInterceptor() {
+        this(DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    public ApiResponseInterceptor(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0)
+            throw new IllegalArgumentException("maxTokenRefreshes < 0: " + maxTokenRefreshes);
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -123,10 +144,15 @@
 
             } else if (HttpStatusCode.isTokenExpired(response)) {
 
-                // The request is retried after a refresh, and its reply is wrapped like any other.
-                // Its body was read above: a failed refresh hands on the 407 with that body again
-                // (the consumed one failed the call with "closed" instead of the token error).
+                // The request is retried after a refresh while it has refreshes left, and its reply
+                // is wrapped like any other. Its body was read above: a failed refresh hands on the
+                // 407 with that body again (the consumed one failed the call with "closed" instead
+                // of the token error).
                 response = response.newBuilder().body(ResponseBody.create(JSON, bodyString)).build();
+                // Once this request has had maxTokenRefreshes refreshes, the 407 is handed on the
+                // same way, without another refresh and without clearing the tokens.
+                if (RetryChain.refreshesOf(chain) >= maxTokenRefreshes)
+                    return response;
                 // The result is returned as is; the retried reply was already wrapped inside the
                 // nested intercept() call.
                 return refreshToken(chain, request, response);
@@ -257,8 +283,8 @@
                     newBuilder.header(RemoteConstants.AUTHORIZATION, loginResponse);
                     newBuilder.method(original.method(), original.body());
                     // If the retry is also token-expired, another refresh starts through this same
-                    // path.
-                    response = intercept(new RetryChain(chain, newBuilder.build()));
+                    // path until maxTokenRefreshes is reached.
+                    response = intercept(new RetryChain(chain, newBuilder.build(), RetryChain.refreshesOf(chain) + 1));
                     break;
                 default:
                     TokenManager.clearTokens();
@@ -311,10 +337,18 @@
     private static final class RetryChain implements Chain {
         private final Chain chain;
         private final Request request;
-
-        RetryChain(Chain chain, Request request) {
+        /** Refreshes made for this request, counting the one it was resent after. */
+        private final int refreshes;
+
+        RetryChain(Chain chain, Request request, int refreshes) {
             this.chain = chain;
             this.request = request;
+            this.refreshes = refreshes;
+        }
+
+        /** Refreshes already made for the request on the given chain; 0 for a first attempt. */
+        static int refreshesOf(Chain chain) {
+            return chain instanceof RetryChain ? ((RetryChain) chain).refreshes : 0;
         }
 
         @Override public Request request() { return request; }
